The pagination adapter spells each key in two places. The names live once in the list used for reading and again as separate string literals in the writer. The reader also picks fields by the bare numbers 0 to 3. If anyone renames or reorders a key in one place but not the other, reading and writing quietly fall out of step and round-tripping breaks, with nothing pointing at the cause.

The key names and their positions should be stated once, with readable names, and both directions should follow them. Written output must stay exactly as it is today: the same keys in the same order.

Today the adapter keeps the four field names in RESPONSE_NAMES, and the read loop hands that list to reader.D0. The switch then picks a field from the returned index, using the literal labels 0, 1, 2 and 3. The write method ignores that list and passes its own literals to writer.O0: "totalPages", "totalEntries", "page" and "perPage". So the same four strings appear twice. The link between a number in the switch and a string in the list exists only in the reader's head.

This is the weakness I want to remove. Suppose someone reorders RESPONSE_NAMES or renames one entry. The switch labels still compile and now assign the wrong field. The writer still emits the old name. Neither mistake fails to compile, and the header comment's promise that writing emits the keys "in the same order" is a hope, not something the code enforces.

My approach is to name the positions. I will add four private static final int constants, TOTAL_PAGES, TOTAL_ENTRIES, PAGE and PER_PAGE, holding 0 to 3, next to RESPONSE_NAMES. The switch will use them as case labels. Because they are initialised with integer literals, they are compile-time constants and can legally stand in case labels. The writer will stop repeating literals and pass RESPONSE_NAMES.get(TOTAL_PAGES) and so on to writer.O0. RESPONSE_NAMES is declared as List<String>, so get returns a String, which is what O0 already receives. After this, each name exists in exactly one place, and each position has a name that both directions share.

I considered two other shapes. One is a loop in the writer over RESPONSE_NAMES with a matching array of values. That would hide the one-to-one pairing of key and getter behind an index, and it would gather the values into an array for no gain. The other is an enum for the keys. But D0 returns a plain int and the switch dispatches on that int, so an enum would need a lookup from index to enum on every field. That is more machinery than a four-field block needs. Named int constants fit the code as it already works.

Behaviour does not change. Take a Pagination of (5, 97, 2, 20). Today the writer emits totalPages 5, totalEntries 97, page 2, perPage 20. With the new lines, RESPONSE_NAMES.get(TOTAL_PAGES) is "totalPages", get(TOTAL_ENTRIES) is "totalEntries", get(PAGE) is "page" and get(PER_PAGE) is "perPage". The output is the same four keys with the same values in the same order. On the read side, a key for which D0 returns 2 lands in case PAGE, which is the same label as case 2 today, and sets page. Any other index still falls to default, which builds the Pagination from whatever was collected, nulls included. So the comment about unchecked nulls stays true as written. Nothing a server or stored response relies on moves.

Callers reach the adapter only through INSTANCE, which PaginatedEntitiesAdapter wraps with Adapters.obj and Adapters.nullable for both fromJson and toJson. INSTANCE, the b and a signatures and the private constructor all stay as they are, and the new constants are private. So nothing outside the class has to change.

Two comments need mending. The file header currently says only that writing emits the keys in the same order. It should say that RESPONSE_NAMES is the single list both directions use, through shared named positions. The comment in the writer about the reused integer adapter should also mention that each key is taken from that list. Without these updates, a reader might reintroduce literals thinking they are the norm.

A test should pin down the invariant this protects. Writing a fully populated Pagination should produce exactly the keys totalPages, totalEntries, page and perPage, in that order. Reading that output back should yield an equal Pagination. A second case should read an object carrying only page, such as page 2, and confirm that the other three fields come back null. That guards the dispatch through the named labels and the default branch together.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the pagination block of PlacesQuery: four integer fields, totalPages,
- * totalEntries, page and perPage, all handled by the d_2.k adapter. Reading dispatches on the
- * index that D0 returns for each key and stops at any other index, while writing emits the keys in
- * the same order.
+ * totalEntries, page and perPage, all handled by the d_2.k adapter. RESPONSE_NAMES is the single
+ * list of keys for both directions: reading dispatches on the index that D0 returns for each key
+ * and stops at any other index, and writing takes each key from the same list through the same
+ * named positions, so the names read and the names written cannot drift apart.
  */
 package app.adapter;
 
@@ -21,6 +22,12 @@
 public final class PaginationAdapter implements b_2<PlacesQuery.Pagination> {
     public static final PaginationAdapter INSTANCE = new PaginationAdapter();
     private static final List<String> RESPONSE_NAMES = o_2.k(new String[]{"totalPages", "totalEntries", "page", "perPage"});
+    // Positions of each key in RESPONSE_NAMES; the read switch and the writer both go through
+    // these, so reordering the list only needs these four values kept in step.
+    private static final int TOTAL_PAGES = 0;
+    private static final int TOTAL_ENTRIES = 1;
+    private static final int PAGE = 2;
+    private static final int PER_PAGE = 3;
 
     @Override
     public PlacesQuery.Pagination b(f_2 reader, t_2 customScalarAdapters) throws IOException {
@@ -30,16 +37,16 @@
         Integer perPage = null;
         while(true) {
             switch(reader.D0(RESPONSE_NAMES)) {
-                case 0:
+                case TOTAL_PAGES:
                     totalPages = (Integer)d_2.k.b(reader, customScalarAdapters);
                     break;
-                case 1:
+                case TOTAL_ENTRIES:
                     totalEntries = (Integer)d_2.k.b(reader, customScalarAdapters);
                     break;
-                case 2:
+                case PAGE:
                     page = (Integer)d_2.k.b(reader, customScalarAdapters);
                     break;
-                case 3:
+                case PER_PAGE:
                     perPage = (Integer)d_2.k.b(reader, customScalarAdapters);
                     break;
                 // No field is checked before construction, so any of the four may reach Pagination
@@ -54,15 +61,16 @@
 
     @Override
     public void a(g_2 writer, t_2 customScalarAdapters, PlacesQuery.Pagination value) throws IOException {
-        writer.O0("totalPages");
-        // One adapter reference, typed g0_2 of Integer, is reused for all four fields.
+        writer.O0(RESPONSE_NAMES.get(TOTAL_PAGES));
+        // One adapter reference, typed g0_2 of Integer, is reused for all four fields, and every
+        // key comes from RESPONSE_NAMES so the names written always match the names read back.
         g0_2<Integer> integerAdapter = d_2.k;
         integerAdapter.a(writer, customScalarAdapters, value.getTotalPages());
-        writer.O0("totalEntries");
+        writer.O0(RESPONSE_NAMES.get(TOTAL_ENTRIES));
         integerAdapter.a(writer, customScalarAdapters, value.getTotalEntries());
-        writer.O0("page");
+        writer.O0(RESPONSE_NAMES.get(PAGE));
         integerAdapter.a(writer, customScalarAdapters, value.getPage());
-        writer.O0("perPage");
+        writer.O0(RESPONSE_NAMES.get(PER_PAGE));
         integerAdapter.a(writer, customScalarAdapters, value.getPerPage());
     }
 
